The doctor profile bean holds every flag and price as raw text, and each screen has to interpret it by hand: comparing flags against "1", remembering that settled runs the other way, null-checking the await-verification text before searching it, and parsing prices itself. Nothing keeps a price flag in step with its amount, or an id in step with its name. The bean should answer these questions itself, with null and odd text handled one consistent way. It should also offer ways to set paired values together, while the existing getters, setters and stored fields stay as they are.

Today the bean is a plain holder. Every field is a String with a getter and a setter, and the comments carry the meaning. For hasSchedule, hasCommuPrice and hasReservationPrice, "1" means set. For settled, "0" means applied and "1" means not applied. The await-verification field is described as "1"/"0". Prices are free text. The comments repeatedly tell callers to compare literals, check both flag and amount, and update ids and names together. Nothing in the class enforces or helps with any of that, so each screen that reads the profile has to repeat the same interpretation.

The code already shows this repetition. One screen reads the await-verification text with a null check followed by contains("titleCert"). So that field sometimes names pending items rather than holding a bare "1" or "0", and the field comment does not admit it. Other screens copy hasCommuPrice, hasReservationPrice, hasSchedule and commuPrice into preferences as raw text. Whoever reads them later has to compare and parse them again. The inversion on settled is the sort of thing one screen gets right and another gets wrong.

I want the bean to interpret its own fields. There are three groups of additions. The first is flag readings that return a boolean and treat null or unknown text as false. The second is price readings that give a number only when the text is a well-formed amount. The third is paired setters that write a flag together with its price, or an id together with its name. The raw getters and setters stay exactly as they are, because preferences, screens and probably a JSON mapper depend on the text as received.

I considered turning the fields into booleans or numbers. That would change the stored shape that the server response is probably mapped onto, and it would break every caller that does putString with a getter's result. Adding derived methods next to the fields keeps the instance fields identical. The class gains only two private static constants, FLAG_ON and FLAG_OFF. Static fields are not part of Java serialization, and a JSON mapper probably skips them too. So what the bean carries does not change.

The schedule and price flag checks all go through one private isFlagOn, which is FLAG_ON.equals(flag). I deliberately do not trim or accept "true". The existing comments say to compare with the literal "1", and a reading that is looser than that would disagree with screens that still compare by hand. isScheduleSet, isCommuPriceSet and isReservationPriceSet are thin wrappers over it.

settled needs two methods, not one. "0" means applied and "1" means not applied, but null is neither. A single boolean would silently fold the missing case into one side. isSettlementApplied is true only for "0". isSettlementNotApplied is true only for "1". When settled is null, both return false, and a caller that cares about the unknown case can see it.

The await-verification field gets the same split. isAwaitVerifyInformationShown covers the "1"/"0" meaning. isAwaitingVerification(item) covers the item-name use: it returns false for a null field or a null or empty item, and otherwise returns contains(item). Screens can then drop their null-then-contains pattern. I guard against an empty item because "".contains("") is true, and an empty key should not report that everything is pending. I also correct the field comment so that it mentions the item-name use.

For prices, a private static parsePrice trims the text and returns null for null, empty, non-numeric or negative input. Otherwise it returns a BigDecimal. BigDecimal avoids float rounding on money and is in the standard library, so only the java.math import is new. I reject negatives because a consultation or registration fee below zero is not a usable price. Treating it as absent is safer than handing it on. commuPriceAmount and reservationPriceAmount read the stored text this way without looking at the flag. hasUsableCommuPrice and hasUsableReservationPrice require both the flag to be "1" and the amount to parse, which is the "check both" the comment asks for.

To keep a flag and its amount in step when writing, updateCommuPrice and updateReservationPrice parse the given text. If it parses, they store the plain form of the amount and set the flag to "1". Otherwise they store null and set the flag to "0". After either call, the flag is "1" exactly when the price is a well-formed amount. I store null rather than the rejected text so that a later reader does not find a flag of "0" next to a string that looks like a price. The plain setters still change only their own field, and I reword the comment to say so and to point at the paired methods.

For example, take hasCommuPrice "1" and commuPrice "". Today a screen that checks only the flag treats the price as set and then has an empty string to show or parse. With the new methods, isCommuPriceSet is true, commuPriceAmount is null and hasUsableCommuPrice is false. Now take updateCommuPrice(" 25.50 "). It leaves commuPrice as "25.50" and hasCommuPrice as "1", because toPlainString keeps the scale of "25.50". updateCommuPrice("abc") leaves commuPrice null and hasCommuPrice "0". A raw value of "1E+2" is read as 100, and through the updater it is stored as "100".

Ids and names work the same way. updateHospital(id, name), updateOffice(id, name) and updateDoctorTitle(id, title) assign both fields in one call. I store the values as given, because there is nothing to parse and a null pair is a legitimate way to clear both. The comments on hospitalId, officeId and doctorTitleId currently say only that the paired fields are set separately, and doctorTitle and hospitalName have no such comment. I extend them, and add comments on doctorTitle and hospitalName, to name the paired method, so that a reader on either side of the pair finds it.

The class comment currently says callers compare flags as text and parse prices themselves. That stops being the whole truth, so I rewrite it. It now says the raw accessors still return the text unchanged, and that the bean also offers the typed readings and paired setters. The toString comment stays accurate, because no instance field is added and toString itself is untouched.

Every existing caller keeps compiling and keeps getting the same strings from the same getters. No getter, setter, field name or toString output changes, and nothing here changes what is written to preferences. The new method names avoid colliding with the existing getHasX accessors, so a reflective mapper that works from fields sees nothing new.

A test should pin the null and odd-text cases for every flag reading. It should check settled "0", "1" and null against both settlement methods. It should check isAwaitingVerification with a null field, an empty item and a field that lists "titleCert". For parsePrice it should cover "", "  ", "abc", "-5", "30" and "25.50" through the amount methods. It should confirm that updateCommuPrice and updateReservationPrice leave the flag "1" with a plain amount, or "0" with null. Finally, it should confirm that each paired setter writes both fields.

@@ -1,13 +1,22 @@
 package com.obletia.digestiondoctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Doctor profile data where every field, including flags and prices, is a String. Callers compare
- * flags as text ("1"/"0") and parse prices themselves. Any field may be null when the source
- * omitted it.
+ * Doctor profile data where every field, including flags and prices, is a String. The raw getters
+ * and setters return and store the text exactly as received, so existing callers can keep
+ * comparing flags as text ("1"/"0"). Alongside them the bean offers typed readings of its own
+ * fields: flag checks that give false for null or unknown text, price readings that parse an
+ * amount only when it is well formed, and paired setters that keep a flag and its price, or an id
+ * and its name, in step. Any field may be null when the source omitted it.
  */
 public class PersonalInfoBean implements Serializable {
+
+    /** Text the source uses for a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+    /** Text the source uses for a flag that is switched off. */
+    private static final String FLAG_OFF = "0";
 
     @Override
     public String toString() {
@@ -68,6 +77,22 @@
         this.settled = settled;
     }
 
+    /**
+     * True only when settled is exactly "0", which for this field means the application has been
+     * made. Null or any other text gives false.
+     */
+    public boolean isSettlementApplied() {
+        return FLAG_OFF.equals(settled);
+    }
+
+    /**
+     * True only when settled is exactly "1", meaning no application has been made yet. Null or
+     * any other text gives false, so a missing value is neither applied nor not applied.
+     */
+    public boolean isSettlementNotApplied() {
+        return FLAG_ON.equals(settled);
+    }
+
     public String getAwaitVerifyInformation() {
         return awaitVerifyInformation;
     }
@@ -78,9 +103,29 @@
 
     /**
      * Compared as the strings "1" and "0". Null or any other text matches neither, so treat it as
-     * its own case.
+     * its own case. The text may also name items still under review (for example "titleCert");
+     * isAwaitingVerification checks for such an item without the caller testing for null first.
      */
     private String awaitVerifyInformation;//待审核信息 1-显示 0-不显示
+
+    /**
+     * True only when awaitVerifyInformation is exactly "1". Null, "0" or any other text gives
+     * false.
+     */
+    public boolean isAwaitVerifyInformationShown() {
+        return FLAG_ON.equals(awaitVerifyInformation);
+    }
+
+    /**
+     * True when awaitVerifyInformation contains the given item name, such as "titleCert". A null
+     * field, a null item or an empty item gives false.
+     */
+    public boolean isAwaitingVerification(String item) {
+        if (awaitVerifyInformation == null || item == null || item.length() == 0) {
+            return false;
+        }
+        return awaitVerifyInformation.contains(item);
+    }
     private String loginName;
     private String selfIntroduction;
 
@@ -110,9 +155,16 @@
 
     /**
      * "1" means a schedule is set, "0" means it is not. Being a String, it can also be null or
-     * empty, so compare with the literal "1".
+     * empty, so compare with the literal "1"; isScheduleSet does exactly that.
      */
     private String hasSchedule;//是否已设置排班（1设置0未设置）
+
+    /**
+     * True only when hasSchedule is exactly "1". Null, empty, "0" or any other text gives false.
+     */
+    public boolean isScheduleSet() {
+        return isFlagOn(hasSchedule);
+    }
 
     public String getEmail() {
         return email;
@@ -177,15 +229,83 @@
     }
 
     /**
-     * Each has-flag and its amount are stored independently, and nothing here keeps them in step.
-     * A flag of "1" does not guarantee a non-empty price string, so check both.
+     * Each has-flag and its amount are stored independently. The plain setters change only their
+     * own field, so a flag of "1" does not guarantee a non-empty price string. Use
+     * hasUsableCommuPrice or hasUsableReservationPrice to check both at once, and
+     * updateCommuPrice or updateReservationPrice to set an amount together with its flag.
      */
     private String hasCommuPrice;//	是否已设置图文咨询费用（1设置0未设置）
     private String reservationPrice;//	预约挂号费用
     private String hasReservationPrice;//	是否已设置预约挂号费用（1设置0未设置）
     private String commuPrice;//	图文咨询费用
-    /**
-     * The id and doctorTitle are set separately. Changing one leaves the other as it was.
+
+    /**
+     * True only when hasCommuPrice is exactly "1". The amount itself is not consulted.
+     */
+    public boolean isCommuPriceSet() {
+        return isFlagOn(hasCommuPrice);
+    }
+
+    /**
+     * True only when hasReservationPrice is exactly "1". The amount itself is not consulted.
+     */
+    public boolean isReservationPriceSet() {
+        return isFlagOn(hasReservationPrice);
+    }
+
+    /**
+     * commuPrice read as a non-negative number, or null when it is null, blank, not a number or
+     * negative. The flag is not consulted.
+     */
+    public BigDecimal commuPriceAmount() {
+        return parsePrice(commuPrice);
+    }
+
+    /**
+     * reservationPrice read as a non-negative number, or null when it is null, blank, not a number
+     * or negative. The flag is not consulted.
+     */
+    public BigDecimal reservationPriceAmount() {
+        return parsePrice(reservationPrice);
+    }
+
+    /**
+     * True only when hasCommuPrice is "1" and commuPrice holds a well-formed amount.
+     */
+    public boolean hasUsableCommuPrice() {
+        return isCommuPriceSet() && commuPriceAmount() != null;
+    }
+
+    /**
+     * True only when hasReservationPrice is "1" and reservationPrice holds a well-formed amount.
+     */
+    public boolean hasUsableReservationPrice() {
+        return isReservationPriceSet() && reservationPriceAmount() != null;
+    }
+
+    /**
+     * Sets commuPrice and hasCommuPrice together. A well-formed amount is stored in plain form
+     * with the flag "1"; anything else stores null with the flag "0".
+     */
+    public void updateCommuPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        this.commuPrice = amount != null ? amount.toPlainString() : null;
+        this.hasCommuPrice = amount != null ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Sets reservationPrice and hasReservationPrice together. A well-formed amount is stored in
+     * plain form with the flag "1"; anything else stores null with the flag "0".
+     */
+    public void updateReservationPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        this.reservationPrice = amount != null ? amount.toPlainString() : null;
+        this.hasReservationPrice = amount != null ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The id and doctorTitle are set separately by their plain setters. Changing one leaves the
+     * other as it was; updateDoctorTitle changes both together.
      */
     private String doctorTitleId;//职称id
     private String summary;//医生简介
@@ -198,6 +318,15 @@
         this.doctorTitleId = doctorTitleId;
     }
 
+    /**
+     * Sets doctorTitleId and doctorTitle in one call so the id and its text describe the same
+     * title. Values are stored as given; passing null for both clears the pair.
+     */
+    public void updateDoctorTitle(String doctorTitleId, String doctorTitle) {
+        this.doctorTitleId = doctorTitleId;
+        this.doctorTitle = doctorTitle;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -224,11 +353,30 @@
 
     /**
      * Ids and the matching names (hospitalName, officeName) have separate setters. Update both
-     * together or they will describe different places.
+     * together or they will describe different places; updateHospital and updateOffice do that
+     * in one call.
      */
     private String hospitalId;//所属医院
     private String officeId;//所属科室编号
 
+    /**
+     * Sets hospitalId and hospitalName together. Values are stored as given; passing null for
+     * both clears the pair.
+     */
+    public void updateHospital(String hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Sets officeId and officeName together. Values are stored as given; passing null for both
+     * clears the pair.
+     */
+    public void updateOffice(String officeId, String officeName) {
+        this.officeId = officeId;
+        this.officeName = officeName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -320,6 +468,9 @@
 
     private String avatar;//头像
     private String name;//姓名
+    /**
+     * Text of the title named by doctorTitleId. Use updateDoctorTitle to change both together.
+     */
     private String doctorTitle;
     private String titleCertImage;//职称证图片地址
 
@@ -339,6 +490,10 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Name matching hospitalId (and officeName below matches officeId). Use updateHospital and
+     * updateOffice to change an id and its name together.
+     */
     private String hospitalName;//所属医院名
     private String officeName;//所属科室名
     private String professionalCertImage;//行医证图片地址
@@ -349,4 +504,31 @@
     private String alipayAccount;//支付宝账号
     private String alipayName;//绑定户名
 
+    /**
+     * True only for the exact text "1", matching how the flag comments say to compare.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a price string as a non-negative amount. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
